A topic's joined admins can only be read: the entry keeps them as raw JSON array text, and the only way to change them is to pass in a whole new string. Code that builds an invitation locally, or that learns one more admin has joined, has to write JSON by hand and get the format right. It also has to parse the whole list just to know how many admins joined. The entry should let callers replace the joined admins from beans, append a single admin, and ask how many have joined. The stored text must stay the same JSON array form that is read back today, and text that cannot be read must never be silently overwritten.

Today the class keeps the joined admins in one String field, joinAdminList, which holds JSON array text. getJoinAdminListStr hands it back unchanged. getJoinAdminList builds a JSONArray from it, turns each element back into JSON text, and maps it onto Sessions.JoinAdminBean with Gson. Writing only goes through setJoinAdminList(String). So the read side understands beans, but the write side only takes text that someone else has already put together. Elsewhere the program copies this text verbatim into another bean with getJoinAdminListStr, so the text form is what travels. It has to stay a JSON array of objects that getJoinAdminList can read.

The gap follows from that. Any code that wants to record an admin has three choices: build the JSON string itself, fetch the list, change it and serialize it again by hand, or give up. None of these belongs outside the model. The class already owns the format, because it is the one place that knows the elements are objects mapped by Gson.

I will add three public operations and one private helper. setJoinAdmins takes a List of Sessions.JoinAdminBean and replaces the text. addJoinAdmin appends one bean to whatever is stored. getJoinAdminCount reports how many admins getJoinAdminList would return. The private toJoinAdminText does the writing with new Gson().toJson on a list of the non-null beans. Because reading already goes through Gson, writing through Gson keeps the field names symmetric: whatever names Gson reads into the bean, it writes back out. Probably that also matches what the server sends, because the beans are read from that text in the first place. I do not hand-build JSONObjects from bean fields. That would mean knowing the bean's fields, and I cannot rely on them here.

I deliberately do not overload setJoinAdminList with a List parameter. A call such as setJoinAdminList(null) would then be ambiguous between String and List and would stop compiling. A separate name, setJoinAdmins, avoids that. The existing setter, getter and getJoinAdminList keep their signatures and behaviour. Since Gson looks only at fields when it handles this class, new methods change nothing about how an InviteTopicBean itself is serialized, and the class stays Serializable with no new fields.

Null elements need care. If a null bean reached Gson inside the list, the array would contain a JSON null. On the next read, getJoinAdminList would call getJSONObject on it, fail, log, and return null for the whole list. One bad entry would make every admin unreadable. So toJoinAdminText drops null entries before writing. setJoinAdmins(null) stores null, exactly what setJoinAdminList(null) does, so clearing works the same both ways. An empty list is stored as "[]", which getJoinAdminList already turns into an empty list.

addJoinAdmin has to decide what the current text means. A null field means nobody has joined yet, so it starts from a fresh empty list. Any other text goes through getJoinAdminList. If that returns null, the text is unreadable, and addJoinAdmin returns false and leaves the field untouched. Replacing it with a one-element array would quietly throw away whatever the server sent. A null argument also returns false and changes nothing. On success it stores the re-serialized list and returns true. A boolean result fits here better than an exception, because getJoinAdminList already signals failure softly, by logging and returning null.

getJoinAdminCount returns 0 for null text without attempting a parse. That avoids the NullPointerException path inside getJoinAdminList, which would print a stack trace for the ordinary "no admins" case. Otherwise it returns the size of getJoinAdminList, or 0 when that is null. I count beans rather than raw JSONArray length on purpose. Counting the raw array would report 2 for text whose second element is not an object, while getJoinAdminList returns null for that same text. The count should agree with what the list accessor gives.

Two examples. With joinAdminList null, the present code offers getJoinAdminList, which logs a stack trace and returns null, and there is nothing to append with. Under the new lines, getJoinAdminCount gives 0 with no log. addJoinAdmin(bean) returns true and stores a one-element array, after which getJoinAdminCount gives 1 and getJoinAdminList returns one bean equal in content to the one passed. With joinAdminList set to "oops", getJoinAdminList still logs and returns null. getJoinAdminCount gives 0, and addJoinAdmin returns false and leaves "oops" in place.

A third example: setJoinAdmins with a list holding null followed by one bean stores an array with a single object. getJoinAdminCount then gives 1, not 2, and getJoinAdminList reads the list back cleanly.

Comments have to follow the change. The class header currently says the admins are kept as raw text that is returned unchanged and parsed on request. It needs to mention that the text can now also be written from beans in the same array form. The field's comment says it holds raw JSON array text. It should say that this text is either as received or as written by the new operations. The new methods go in the file's alphabetical order, and the helper sits just before the field at the bottom. The only new import is java.util.List, used for the parameter types.

Tests should pin down several things. A setJoinAdmins then getJoinAdminList round trip should return beans equal in content. Null entries should be skipped. setJoinAdmins(null) should leave the text null. An empty list should be stored as "[]". addJoinAdmin should work on null text and on existing text. It should refuse both a null argument and unreadable text, leaving the text as it was. getJoinAdminCount should give 0 for null and unreadable text, and should match the list size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry on a topic invitation page: ids, a nick name, an isInvitation value, a
  * customer flag, and the admins who have joined. The joined admins are kept as raw JSON text,
- * which getJoinAdminListStr returns unchanged and getJoinAdminList parses on request.
+ * which getJoinAdminListStr returns unchanged and getJoinAdminList parses on request. The text
+ * can also be written from beans: setJoinAdmins replaces it and addJoinAdmin appends one admin,
+ * both storing the same JSON array form that getJoinAdminList reads back.
  */
 package com.quanenia.zealfidolphin.http.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,29 @@
     private boolean isCustomer = true;
     private Integer isInvitation;
 
+    /**
+     * Appends one joined admin to the stored JSON text. Null text counts as no admins yet. Returns
+     * false and leaves the text untouched when joinAdmin is null or the present text cannot be
+     * read by getJoinAdminList, so an unreadable list is never silently replaced.
+     */
+    public boolean addJoinAdmin(Sessions.JoinAdminBean joinAdmin) {
+        if (joinAdmin == null) {
+            return false;
+        }
+        ArrayList<Sessions.JoinAdminBean> joinAdminBeans;
+        if (joinAdminList == null) {
+            joinAdminBeans = new ArrayList<>();
+        } else {
+            joinAdminBeans = getJoinAdminList();
+            if (joinAdminBeans == null) {
+                return false;
+            }
+        }
+        joinAdminBeans.add(joinAdmin);
+        joinAdminList = toJoinAdminText(joinAdminBeans);
+        return true;
+    }
+
     public Long getAdminId() {
         return adminId;
     }
@@ -37,6 +63,17 @@
 
     public Integer getIsInvitation() {
         return isInvitation;
+    }
+
+    /**
+     * Number of admins getJoinAdminList would return; 0 when the text is null or cannot be read.
+     */
+    public int getJoinAdminCount() {
+        if (joinAdminList == null) {
+            return 0;
+        }
+        ArrayList<Sessions.JoinAdminBean> joinAdminBeans = getJoinAdminList();
+        return joinAdminBeans == null ? 0 : joinAdminBeans.size();
     }
 
     /**
@@ -94,13 +131,35 @@
         this.joinAdminList = joinAdminList;
     }
 
+    /**
+     * Replaces the stored text with the given admins written as a JSON array, skipping null
+     * entries; a null list clears the text just as setJoinAdminList(null) would.
+     */
+    public void setJoinAdmins(List<Sessions.JoinAdminBean> joinAdmins) {
+        this.joinAdminList = joinAdmins == null ? null : toJoinAdminText(joinAdmins);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     /**
+     * Writes the admins as the JSON array text that getJoinAdminList reads back, with one object
+     * per non-null admin, mapped by Gson the same way getJoinAdminList maps them in.
+     */
+    private String toJoinAdminText(List<Sessions.JoinAdminBean> joinAdmins) {
+        ArrayList<Sessions.JoinAdminBean> nonNull = new ArrayList<>();
+        for (Sessions.JoinAdminBean joinAdmin : joinAdmins) {
+            if (joinAdmin != null) {
+                nonNull.add(joinAdmin);
+            }
+        }
+        return new Gson().toJson(nonNull);
+    }
+
+    /**
      * Declared after the methods but still read and written by the accessors above; it holds raw
-     * JSON array text.
+     * JSON array text, either as received or as written by setJoinAdmins and addJoinAdmin.
      */
     private String joinAdminList;
 
